The play button on the start screen can be clicked several times before the menu goes away. Each click sends another start request to the server and runs the action again on the client. Only one start should happen for each time the screen is open.

Right now the lambda passed to Button.m_253074_ does two things every time it fires. It sends a StartplayButtonMessage with id 0 and the menu's x, y, z through SaoworldMod.PACKET_HANDLER, and it calls StartplayButtonMessage.handleButtonAction on the client entity. Nothing stops a second press. A double click, or several clicks while the server is still answering, makes the server handle several identical messages and repeats the client-side action each time. For a button that starts play, that means the start runs more than once.

I want to keep the click path itself: the same message with the same id and coordinates, followed by the same client call. Only its first run should take effect. A boolean field on the screen instance fits. The lambda returns early once the field is set, and sets it just before sending. Switching the button off would also need a widget field that the screen does not touch today, so I leave that out. Removing the client-side call instead would change what a single press does, and that is not the problem.

The flag belongs to the screen instance, not to the static guistate map. m_7856_ runs again on resize and builds a fresh button_play that it stores over the old guistate entry. That new button still sees playRequested as true, so a resize does not re-arm the action. Closing the screen and opening it again builds a new StartplayScreen, so the player gets one press per opening. That matters if the action probably leaves the menu open in some cases. The class header says that pressing the button sends the message, so I correct it to say that only the first press does.

Example: today three quick clicks send three messages (0, x, y, z) and make three handleButtonAction calls. With the flag, the first click sends one message and makes one call, and the second and third return at once. A test should check that exactly one message goes out for repeated presses on one screen, and one again after reopening.

@@ -1,7 +1,8 @@
 /*
- * Client screen for StartplayMenu that shows a single button. Pressing it sends a
+ * Client screen for StartplayMenu that shows a single button. The first press sends a
  * StartplayButtonMessage with id 0 and the menu's x, y, z to the server, and runs the same action
- * on the client player. m_7856_ creates the button and stores it in the static guistate map shared
+ * on the client player; later presses on the same screen are ignored. m_7856_ creates the button
+ * and stores it in the static guistate map shared
  * with StartplayMenu, where each call replaces the earlier entry.
  */
 package net.mcreator.saoworld.client.gui;
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_play;
+	// Set once the play action has been sent; kept across m_7856_ calls so a resize does not re-arm it.
+	private boolean playRequested = false;
 
 	public StartplayScreen(StartplayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +91,11 @@
 		// The button text comes from a translation key, and its 46 by 20 bounds sit 64, 68 from
 		// the origin; with the origin at (100, 50) it covers x 164 to 209 and y 118 to 137.
 		button_play = Button.m_253074_(Component.m_237115_("gui.saoworld.startplay.button_play"), e -> {
+			// Only the first press counts; repeated clicks before the menu closes would otherwise
+			// send one message per click and run the action that many times.
+			if (playRequested)
+				return;
+			playRequested = true;
 			SaoworldMod.PACKET_HANDLER.sendToServer(new StartplayButtonMessage(0, x, y, z));
 			StartplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 68, 46, 20).m_253136_();
